A scanner grid cell whose item is not loaded yet draws nothing at all, for search products and for recommended items alike. Such a cell has no height, so the user sees a blank area instead of a sign that products are on their way. The grid can also fit a long run of unloaded cells into one screen and request far more data than the user has scrolled to. Unloaded cells should show a neutral grey outline of a product, take up realistic room, follow the layout of their case and ignore taps. Loaded cells must look and behave as they do now.

In both branches of `ScannerGridItemContent`, the cell reads `pagingItems[index]`, casts the result to a nullable type and enters its body only under `if (item != null)`. There is no other path, so a null item emits no layout node. `LazyPagingItems` returns null for a position that is known to exist but whose page has not arrived, which happens when the pager has placeholders enabled.

The missing picture is only half of the problem. A lazy vertical grid keeps composing rows until their heights fill the viewport, and a row of empty cells contributes no height beyond any spacing that the grid itself adds. The grid therefore carries on through the unloaded positions. Each of those cells calls `pagingItems[index]`, and that read tells the paging library that the position is being accessed, so it can trigger further loads. Giving the null case a real height deals with the blank area and the runaway composition together.

I keep the read of `pagingItems[index]` exactly where it is, ahead of the null check. Using `peek` for unloaded cells would look tidy, but `peek` does not register an access, so the cell could wait for a page that nobody requests. The fault lies in what is drawn after the read, and the read itself is correct.

For search products, I compute `start` and `end` before the null check, because the placeholder needs the same padding as the loaded `Box`. If the placeholder used the full cell width, the columns would shift sideways when the product arrives. The parity rule and its values stay as they are, including the plain `12.dp` on the end side of odd indexes. The `Box` and the `SearchProductItem` call move into the `else` branch, where `item` is still smart-cast to a non-null `ProductSearchVo`.

Recommended items sit in a white card, so their placeholder gets a `Card` with `AppShapes.cardShape` and a white container too. One `Card` around both states would avoid repeating those arguments, but it would give the placeholder the loaded card's `clickable` modifier, and accessibility services would then announce an unloaded cell as something to press. I prefer a separate plain `Card` and accept that its padding arguments have to match those of the loaded card.

What goes inside is the same for both cases, so it belongs in one private composable that takes a `Modifier`. It draws a square block for the picture and two bars for text. The square comes from `aspectRatio(1f)` on the available width, so its height scales with the column width and I do not have to choose a fixed height that suits only some screens. The tint is black at 8 percent opacity. An opaque light grey could disappear against a grey page, whereas a translucent black darkens any light background, whether that is the white card or the page behind a search product.

Take `caseIndex` 0, index 3 and a cell 180 dp wide, with a null item. Under the present lines the cell emits nothing and its height is 0. Under the new lines `start` is `0.dp` and `end` is `12.dp`, which leaves 168 dp. The picture block is 168 by 168 dp, the two bars add 20 dp each including their top padding, and the bottom padding adds 8 dp, so the cell is 216 dp high. The bars are inset by 8 dp and take 0.9 and 0.6 of the remaining 160 dp, which is 144 dp and 96 dp.

With the same index and a loaded product, `start` and `end` have the same values as today, and the same `Box` wraps the same `SearchProductItem`. For any other `caseIndex`, a loaded `RecommendItemVo` still reaches `RecommendItemCardContent` with the same arguments. If a pager has placeholders disabled, `pagingItems[index]` does not return null for a listed position, and the new branches never run.

Two limits remain. The placeholder probably does not match the height of a loaded cell exactly, because that height depends on `SearchProductItem` and `RecommendItemCardContent`, so a row can still resize a little when its data arrives. Also, a page that fails to load leaves its items null, so those cells keep the grey outline. Offering a retry belongs to whoever observes the load state of the list, because a single cell is the wrong place for it.

The comment at the top says that a null item draws nothing, which stops being true, so it has to describe the placeholder. The comment above the function should mention unloaded items as well. The signature keeps its parameters, and the casts of `handler` are untouched, so callers do not have to change anything.

A Compose UI test should feed the grid a paging source that reports unloaded items after its first page. It should check in both cases that an unloaded cell has a height greater than zero and exposes no click action, and that a cell switches to its real content once the page arrives. A further test should hold back the later pages and check that only the positions near the viewport get composed, since that is the behaviour most easily lost if someone later simplifies the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Draws one cell of a lazy grid from a paging list, choosing the item type and click wiring by
  * caseIndex. The untyped pagingItems and handler are cast to what that case expects, so callers
- * must pass matching ones. A null item, such as one not yet loaded, draws nothing. Search products
- * are padded by index parity and forward clicks to handler, while recommended items sit in a white
- * card.
+ * must pass matching ones. A null item, such as one not yet loaded, draws a grey placeholder with
+ * the padding or card of its case. Search products are padded by index parity and forward clicks to
+ * handler, while recommended items sit in a white card.
  */
 package tw.com.quavazo.app24h.ui.customer.scanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
@@ -29,6 +34,7 @@
 import tw.com.quavazo.app24h.util.adaptivePadding
 
 // Grid cell of the scanner result lists: case 0 shows search products, any other case recommended items.
+// An item that is not loaded yet shows a placeholder that takes no clicks.
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun LazyGridItemScope.ScannerGridItemContent(
@@ -44,11 +50,14 @@
         0 -> {
             val onProductClick = handler as (Any?) -> Unit
             val item = pagingItems[index] as ProductSearchVo?
-            if (item != null) {
-                // Even indexes get the adaptive 12 on the start side and odd ones 12.dp on the
-                // end, so index 3 gets start 0.dp and end 12.dp.
-                val start = if (index % 2 == 0) adaptiveDp(12, screenWidth) else 0.dp
-                val end = if (index % 2 == 0) adaptiveDp(0, screenWidth) else 12.dp
+            // Even indexes get the adaptive 12 on the start side and odd ones 12.dp on the
+            // end, so index 3 gets start 0.dp and end 12.dp.
+            val start = if (index % 2 == 0) adaptiveDp(12, screenWidth) else 0.dp
+            val end = if (index % 2 == 0) adaptiveDp(0, screenWidth) else 12.dp
+            if (item == null) {
+                // Padded like a loaded product, so the columns do not shift when it arrives.
+                ScannerPlaceholderContent(modifier = Modifier.padding(start = start, end = end))
+            } else {
                 Box(modifier = Modifier.padding(start = start, end = end)) {
                     // Callbacks are remembered so recomposition keeps the same instances. Only the
                     // product click is wired: it forwards the product and drops the other two
@@ -76,7 +85,17 @@
             // Here handler must take two arguments and the items must be RecommendItemVo.
             val onItemClick = handler as (Any?, Any?) -> Unit
             val item = pagingItems[index] as RecommendItemVo?
-            if (item != null) {
+            if (item == null) {
+                // Looks like the loaded card below, but is not clickable. Keep the padding, shape
+                // and colors of the two in step.
+                Card(
+                    modifier = Modifier.adaptivePadding(0.dp, adaptiveDp(8, screenWidth), 3),
+                    shape = AppShapes.cardShape,
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                ) {
+                    ScannerPlaceholderContent()
+                }
+            } else {
                 // The card's own click is a no-op with no ripple. onItemClick reaches the content
                 // only through RecommendItemCardContent.
                 val interactionSource = remember { EmptyInteractionSource }
@@ -98,3 +117,32 @@
         }
     }
 }
+
+// Tint of the placeholder blocks, translucent so that it shows on the white card and on the page.
+private val PlaceholderTint = Color.Black.copy(alpha = 0.08f)
+
+// Widths of the placeholder's text bars, as fractions of the width left after their start inset.
+private val PlaceholderBarFractions = listOf(0.9f, 0.6f)
+
+// Stands in for an item that is not loaded yet: a square picture block above two text bars. Its
+// height follows the cell width, so the grid does not pack unloaded cells into a single screen.
+@Composable
+private fun ScannerPlaceholderContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(PlaceholderTint),
+        )
+        PlaceholderBarFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp)
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(PlaceholderTint),
+            )
+        }
+    }
+}
